The round-trip test packs a child-count matcher inside a parent matcher inside an interaction request. After parsing, it never walks back down from the request to those inner matchers, and it never checks the type URLs it wrote. A wrong type name or lost inner bytes at the request level would go unnoticed. The test should unpack the whole chain from the parsed request, confirming each type name and each inner value.

Today the `pack` helper builds an `Any` whose type URL is "type.googleapis.com/" plus a given name, and whose value is the given bytes. Nothing reads those type URLs back. The only unpacking in the test goes one level deep. It takes `parentBack.getParentMatcher().getValue()` and parses it as a `HasChildCountMatcherProto`, skipping the type URL on purpose, as the comment there says. The request built around `parent` is compared to its parsed copy with `assertEquals(request, requestBack)`, and apart from the oneof case check that is all. The three-level nesting the test is meant to cover is therefore only checked as opaque bytes at the top. No one confirms that the `Any` under `getViewMatcher()` really carries "WithParentMatcherProto", or that it parses back into something equal to `parent`. No one confirms the view action still holds the text "click".

I want a counterpart to `pack` that takes an `Any` and the expected type name. It asserts that the type URL equals the same prefix plus that name, then returns the value bytes. Keeping the prefix construction identical to `pack` means the two helpers cannot drift apart silently. Returning the `ByteString` rather than a parsed message keeps the helper free of generic parser plumbing. It also lets it serve the plain-text "click" payload, which is not a message at all. Each caller then picks its own `parseFrom`, just as the existing code does.

I leave the existing one-level unpack exactly as it is, along with its comment about bypassing the type URL. That line documents a real property: the bytes parse regardless of the name. Loosening or replacing it is not wanted. The new checks go right after the request round trip, where `requestBack` exists. They start from `requestBack.getViewMatcher()`, unpack it as "WithParentMatcherProto" and compare it with `parent`. Next they unpack that parent's matcher as "HasChildCountMatcherProto" and compare it with `childCount`. They also check its child count decodes to the text "3". Last, they unpack `getViewAction()` as "ClickAction" and check it reads "click".

For example, `requestBack.getViewMatcher()` has the type URL "type.googleapis.com/WithParentMatcherProto". Calling unpack with "WithParentMatcherProto" passes and yields the bytes of `parent`, whose id is "parent". Going one level lower yields a matcher with id "count" and child count "3". Suppose the request had been packed under "HasChildCountMatcherProto" by mistake. The current lines would still pass, because the equality check compares the request only with itself. The new lines fail at once on the type URL assertion and report the expected and actual URLs.

Edge cases are few. `getViewAction()` is the field that was set, so the oneof has it populated, and the earlier `VIEW_ACTION` assertion already confirms that. The view matcher is a plain message field that was set. No other code calls these helpers, since they are private to the test.

@@ -27,6 +27,15 @@
         return Any.newBuilder().setTypeUrl("type.googleapis.com/" + type).setValue(value).build();
     }
 
+    /**
+     * Reverse of {@link #pack}: asserts that the type URL is the same prefix plus the expected name
+     * and returns the packed bytes, so a value packed under the wrong name fails here.
+     */
+    private static ByteString unpack(Any any, String type) {
+        assertEquals("type.googleapis.com/" + type, any.getTypeUrl());
+        return any.getValue();
+    }
+
     @Test
     public void messagesOfSeveralProtoFilesRoundTrip() throws Exception {
         HasChildCountMatcherProto childCount = HasChildCountMatcherProto.newBuilder()
@@ -51,6 +60,16 @@
         assertEquals(UiInteraction.InteractionRequestProto.ActionOrAssertionCase.VIEW_ACTION,
                 requestBack.getActionOrAssertionCase());
         assertEquals(request, requestBack);
+        // Walk the whole chain back from the parsed request, checking each type URL on the way
+        // down: request -> parent matcher -> child-count matcher.
+        WithParentMatcherProto parentFromRequest =
+                WithParentMatcherProto.parseFrom(unpack(requestBack.getViewMatcher(), "WithParentMatcherProto"));
+        assertEquals(parent, parentFromRequest);
+        HasChildCountMatcherProto childCountFromRequest = HasChildCountMatcherProto.parseFrom(
+                unpack(parentFromRequest.getParentMatcher(), "HasChildCountMatcherProto"));
+        assertEquals(childCount, childCountFromRequest);
+        assertEquals("3", childCountFromRequest.getChildCount().toStringUtf8());
+        assertEquals("click", unpack(requestBack.getViewAction(), "ClickAction").toStringUtf8());
 
         UiInteraction.InteractionResultProto result = UiInteraction.InteractionResultProto.newBuilder()
                 .setOk(false).setErrorMsg(UiInteraction.Error.newBuilder().setCode(2).setDescription("outer")
